The sign-in panel stretches every uploaded picture to an exact box: 80 by 100 unless the caller passes sizes. A landscape photo ends up squashed both in the preview and in the base64 PNG that is sent along with the sign-in. Callers need a way to ask for the picture to be scaled so it fits inside that box while keeping its proportions, and this needs to be settable from outside the package. The current stretching has to remain the default so existing screens and uploads behave exactly as they do now.

Today setImage resolves the requested size with two inline ternaries: a null width becomes 80 and a null height becomes 100. It then calls Bitmap.createScaledBitmap with exactly those numbers. The source bitmap's own width and height play no part in the result. Whatever comes in is forced into the box, and the distorted bitmap is what gets PNG-compressed, base64-encoded into base64Image and decoded back for the preview. The known caller passes null for both sizes, so every picture it uploads becomes 80 by 100 regardless of its shape.

Take a 400 by 200 landscape photo. The present lines produce an 80 by 100 image. Width shrinks by a factor of 5 and height by a factor of 2, so the picture is visibly squeezed sideways. Take a 300 by 600 portrait with width null and height 200. The box is 80 by 200, and the picture again comes out distorted, at 80 by 200 instead of its natural 1:2 shape.

What I want is an opt-in mode in which the requested box is an upper bound rather than an exact size. The source is scaled by one uniform factor so that it fits inside the box. Stretching stays the default. Changing the default would alter the bytes the existing caller uploads, and the server side may well expect the fixed 80 by 100 shape, so the new behaviour is only switched on when a caller asks for it.

I considered making the mode a third parameter on setImage. That would force the existing call with null, null to change, or it would need an extra overload. It would also mean deciding the mode at every call site, even though it is really a property of how a screen uses the panel. A boolean held by the view, with a public setter and getter beside setSignInViewListener, fits the existing pattern better. The view already holds per-instance configuration such as the listener and upload visibility, and public matches the listener setter so an activity in another package can use it too. The setter is setKeepImageAspectRatio and the getter is isKeepImageAspectRatio. Callers must use those names, so the task may mention the feature only as an outcome, and the names live in the code.

The two magic numbers 80 and 100 currently appear only inside the createScaledBitmap call and in a comment. Now the defaults feed both the box and the fitting calculation, so I lift them into DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT constants. The values stay exactly 80 and 100, so the null handling is unchanged. A null width with height 200 still gives an 80 by 200 box. I rewrite the comment above the scaling to say it describes the box, and that the picture fills it exactly only when proportions are not kept. Left as it is, the old comment would be wrong in the new mode.

The sizing itself goes into a small private helper, computeImageSize. It takes the source dimensions and the box and returns a two-element int array. Keeping it separate makes setImage read the same as before: resolve the box, pick the size, scale, compress. It also gives the arithmetic a single home. When the mode is off, the helper returns the box unchanged, so the call to createScaledBitmap receives the same arguments it receives today.

When the mode is on, the scale factor is the smaller of boxWidth / sourceWidth and boxHeight / sourceHeight, computed as floats. Using the smaller factor guarantees neither side exceeds the box. Each side is Math.round(source * scale). For the 400 by 200 photo in the default box, the two ratios are 0.2 and 0.5. The factor is 0.2 and the result is 80 by 40, which is undistorted 2:1 and inside 80 by 100. For the 300 by 600 portrait in an 80 by 200 box, the ratios are about 0.2667 and 0.3333. The factor is about 0.2667, giving 80 by 160. Rounding could in principle push a side one pixel over the box, so I clamp each result with Math.min against the box side.

Very thin pictures raise a separate edge case. A 1000 by 5 strip in an 80 by 100 box gets a factor of 0.08, and its height rounds to 0. Bitmap.createScaledBitmap throws IllegalArgumentException for a zero dimension. That call sits outside the try block in setImage, so the exception would escape to the caller. To avoid that, each computed side is also kept at a minimum of 1 with Math.max. The clamp to the box is applied after that, so both bounds hold whenever the box itself is positive.

Degenerate inputs need a rule too. If the source reports a zero or negative side, there is no ratio to preserve. If the box has a non-positive side, fitting makes no sense. In both cases the helper falls back to returning the box as given. Passing a non-positive box to createScaledBitmap therefore fails in exactly the same way it does today. I don't want the new mode to quietly turn a caller's bad size into something that works only when the flag is set.

An image already on screen is not rescaled when the flag changes. setImage does not keep the original bitmap, only the scaled result and its base64 form, so there is nothing to rescale from. Holding the source bitmap just to support live toggling would keep potentially large photos in memory for the panel's lifetime. I'd rather document in the setter's comment that the mode applies to later setImage calls. A caller that wants the change applied right away can call setImage again with its source.

Nothing else about setImage moves. The PNG compression, the base64 data URI prefix, the preview handling with its decode round trip, and the toggling of imageView and textView visibility are all left alone. cleanImage, getImageBase64 and isUploadImage are untouched, so the upload flow keeps its current contract: the null check on getImageBase64 before sign-in still works. The class header comment describes setImage as scaling a picture, and I extend it by one sentence saying proportions can optionally be kept, so the summary stays accurate.

The three-argument constructor still leaves the view fields null. That is an existing limitation unrelated to this option. The new field is a plain boolean with an initialiser, so it is false no matter which constructor runs. The setter and getter work on any instance, and the flag only matters when setImage is reached.

A test should pin down a few cases. With the flag off, a 400 by 200 input and null sizes must still give 80 by 100, and so must any other shape. With the flag on, the same input gives 80 by 40, and 300 by 600 in an 80 by 200 box gives 80 by 160. A square 50 by 50 in the default box gives 80 by 80: the factor is min(1.6, 2.0), so upscaling happens when the source is smaller than the box. A 1000 by 5 strip must give 80 by 1, never 0. A zero-sized source must fall back to the box. These can all be checked through computeImageSize directly, or through the dimensions of the bitmap decoded from getImageBase64 after setImage.

@@ -3,7 +3,8 @@
  * button are forwarded to the listener set through setSignInViewListener and ignored while none is
  * set. setImage scales a picture, keeps it as a base64 PNG data URI for getImageBase64 and shows
  * it in place of the prompt text, and cleanImage reverses that. setUploadImageVisibility shows or
- * hides the upload area, and isUploadImage reports that state.
+ * hides the upload area, and isUploadImage reports that state. By default setImage stretches the
+ * picture to the requested size; setKeepImageAspectRatio makes it fit inside that size instead.
  */
 package com.tencent.live;
 
@@ -40,6 +41,22 @@
 
     private LiveSignInViewListener mListener;
 
+    /**
+     * Width used by setImage when no width is given.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 80;
+
+    /**
+     * Height used by setImage when no height is given.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 100;
+
+    /**
+     * Whether setImage fits the picture inside the requested box keeping its proportions instead of
+     * stretching it to exactly that box. Off by default.
+     */
+    private boolean keepImageAspectRatio = false;
+
     public interface LiveSignInViewListener {
 
         void onUploadImage(View view);
@@ -102,8 +119,12 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         // Missing sizes default to 80 by 100, e.g. width null and height 200 give an 80 by 200
-        // image.
-        bitmap = Bitmap.createScaledBitmap(bitmap, width == null ? 80 : width, height == null ? 100 : height, true);
+        // box. The picture fills that box exactly unless the aspect ratio is kept, in which case it
+        // is scaled to fit inside it.
+        int boxWidth = width == null ? DEFAULT_IMAGE_WIDTH : width;
+        int boxHeight = height == null ? DEFAULT_IMAGE_HEIGHT : height;
+        int[] size = computeImageSize(bitmap.getWidth(), bitmap.getHeight(), boxWidth, boxHeight);
+        bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
 
         // PNG is lossless, so the quality of 0 is ignored and no detail is lost.
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
@@ -137,6 +158,25 @@
         }
     }
 
+    /**
+     * Returns the width and height setImage scales to. Without the aspect ratio kept this is the box
+     * itself. With it, the source is scaled by the smaller of the two box-to-source ratios so it fits
+     * the box; each side is rounded, kept at least 1 pixel and never larger than the box. A source or
+     * box with a side of 0 or less falls back to the box as given.
+     */
+    private int[] computeImageSize(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+        if (!keepImageAspectRatio || sourceWidth <= 0 || sourceHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+
+        float scale = Math.min((float) boxWidth / sourceWidth, (float) boxHeight / sourceHeight);
+
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+        return new int[]{Math.min(targetWidth, boxWidth), Math.min(targetHeight, boxHeight)};
+    }
+
     protected String getImageBase64() {
         return base64Image;
     }
@@ -161,4 +201,17 @@
     public void setSignInViewListener(LiveSignInViewListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Makes later setImage calls keep the picture's proportions: it is scaled to fit inside the
+     * requested box, so one side can come out smaller than asked. An image already shown is not
+     * rescaled; call setImage again to apply the change to it.
+     */
+    public void setKeepImageAspectRatio(boolean keep) {
+        this.keepImageAspectRatio = keep;
+    }
+
+    public boolean isKeepImageAspectRatio() {
+        return keepImageAspectRatio;
+    }
 }
